When something goes wrong while the search container switches modes, it fails badly. Suppose a page layout does not implement the page interface, or setMode is given null. The container throws a bare cast or null-pointer error after it has already dropped its old pages and recorded the new mode, and it never tells the pager. The pager is left inconsistent, and a retry with the same mode is silently ignored.

Failures should name the cause, such as the offending layout or the missing mode, and leave the previous mode and pages intact. A search run before any mode is set should fail clearly instead of quietly doing nothing.

setMode currently works in a fixed order. It compares the requested mode with the current one. It then assigns this.mode, cancels the old pages and clears both pages and titles. Next it switches on the mode to inflate the new pages through addPage, and only at the end calls notifyDataSetChanged. Every step after the assignment mutates state, and nothing guards the steps in between. Any exception thrown from the switch or from addPage escapes with the container half rebuilt.

There are two ways this happens today. The first is a null mode. If the container already has a mode, null passes the equality check. Then this.mode becomes null, the old pages are cancelled and cleared, and the switch on a null enum throws a NullPointerException with no useful message. If the container has no mode yet, null equals null and the call returns silently. Neither outcome tells the caller it passed something invalid.

The second is a layout that does not inflate to a SearchPage. The header comment already states this requirement, but nothing checks it. addPage casts the inflated view straight to SearchPage and gets a ClassCastException. That message names the view class and the interface but not the layout resource that caused it. With two or three page layouts in play, the maintainer then has to work out which one it was.

The real damage is what the half-done rebuild leaves behind. Take setMode(FIND_GUIDES) on a container with no mode yet, where the spaces layout is the broken one. Today the mode is already FIND_GUIDES. The global guides page has been added, and then the cast on the spaces page throws. The pages list now holds one entry while the pager was last told about the old count, and notifyDataSetChanged never ran. ViewPager checks for exactly this mismatch and throws its own exception on the next layout pass, far from the real cause. A second call to setMode(FIND_GUIDES) returns at once because the mode already matches, so the container cannot recover without switching to another mode first.

My fix is to build the new pages aside before touching anything the pager or the listener depends on. setMode will create local lists and let addPage fill them. Only when the whole switch has completed will it cancel the old pages, assign the mode, swap the list contents and notify the adapter. If any inflation or check throws, mode, pages and titles are exactly as they were, and the adapter still matches them. That makes a retry meaningful again.

I considered a try/catch around the existing sequence that restores the old lists on failure. That needs copies of the old lists anyway, plus restore code that can fail in its own ways. Building into fresh lists first is simpler and leaves no window of inconsistency.

To do this, addPage takes the two target lists as parameters instead of writing into the fields. It is private, so no other code depends on its signature. Inside it, an instanceof check replaces the blind cast. On a mismatch it throws an IllegalStateException that names the layout's resource entry name, the class the layout actually inflated to, and the interface it should implement. getResources().getResourceEntryName(layout) is plain platform API. It cannot fail here, because the id was just inflated successfully. With the broken spaces layout inflating to a FrameLayout, the message reads "Layout view_search_page_spaces inflates to android.widget.FrameLayout, which does not implement SearchPage". That points straight at the file to fix.

For the null mode, setMode checks first, before even the equality shortcut, and throws an IllegalArgumentException saying that mode must not be null. The check has to come first so the null-on-null case stops returning silently. I also add a default branch to the switch that throws an IllegalArgumentException naming the mode. Today every constant is handled, so the branch is unreachable. But if someone later adds a constant and forgets a case, setMode would otherwise install an empty page list and every search would silently do nothing. Because the new pages are built aside, that throw also leaves the container intact.

The order of the cancel loop matters. Old pages must still be cancelled before they are dropped, so their in-flight searches cannot report to this container afterwards. I keep that loop, but it now runs after the new pages are successfully built. The new pages already have this container as their listener at that point, which is harmless because nothing has searched on them yet. The comment about notifyDataSetChanged following the list changes stays true, since the swap happens just before it.

The last gap is search with no mode. The header comment admits that calling search before setMode does nothing, which documents the trap without guarding it. A screen that forgets to set a mode shows empty results, and the listener never hears a completion or an error. Today search("maps") on a fresh container loops over an empty list and returns. Afterwards it throws an IllegalStateException explaining that search was called before setMode and there are no pages to search. I leave the query out of the message, since it is user input. I deliberately leave clear() alone. Clearing an empty container is harmless, and a screen may well clear before it has decided on a mode.

On callers: HomeSearchView sets FIND_GUIDES or CURRENT_SPACE_GUIDES_ONLY, and SpaceSearchActivity assigns SPACE_SEARCH through the Kotlin property. All of these pass non-null constants, so the new argument check does not affect them. The new search precondition does. It still has to be checked that HomeSearchView always sets its mode before the first search reaches the container. That is probably so, since it sets the mode during setup, but it is the one place where a previously silent no-op would now throw.

The header comment and the field comment on mode need updating. The header currently says a search before setMode "does nothing" and says nothing about failures, which would become false. The field comment should say that mode stays null until setMode first succeeds, because a failed first call now leaves it null.

Tests should pin down several things. setMode(null) throws IllegalArgumentException on both a fresh container and one with a mode, and in the second case getMode, the adapter count and the page titles are unchanged. A layout that does not implement SearchPage produces the descriptive IllegalStateException, leaves the previous mode and pages in place, and lets a retry of the same mode attempt the rebuild again instead of returning early. search on a fresh container throws IllegalStateException, while clear on a fresh container still returns quietly. Ordinary switches between the three modes should still cancel the old pages and produce the same page counts and titles as before: two for FIND_GUIDES, one for each of the other modes.

@@ -2,8 +2,11 @@
  * setMode rebuilds the pages and their titles together, inflating each layout and making this
  * container the page's listener. search and clear then reach every page, and each page's outcome
  * goes up unchanged to the single SearchContainerListener. Every page layout must inflate to a
- * View that implements SearchPage, since the code casts to it. setMode must run before search,
- * because with no mode there are no pages and a search does nothing.
+ * View that implements SearchPage; a layout that does not is reported by name when setMode
+ * inflates it. setMode builds the new pages before it touches the current ones, so a mode that
+ * fails to build leaves the previous mode, pages and titles in place. setMode must run before
+ * search, because with no mode there are no pages; a search before it throws instead of quietly
+ * doing nothing.
  */
 package com.sydato.android.home.searchcontainer;
 
@@ -37,7 +40,7 @@
     private final List<View> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * Null until setMode first runs.
+     * Null until setMode first succeeds. A failed setMode leaves it as it was.
      */
     private MODE mode;
     private SearchContainerListener listener;
@@ -88,43 +91,66 @@
         return mode;
     }
 
-    /** Sets the pages that the mode shows. */
+    /**
+     * Sets the pages that the mode shows.
+     *
+     * @throws IllegalArgumentException if mode is null or has no pages defined for it
+     * @throws IllegalStateException if a page layout does not inflate to a SearchPage
+     */
     public void setMode(MODE mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         // Setting the same mode again keeps the current pages and their results.
         if (mode == this.mode) {
             return;
         }
-        this.mode = mode;
+        // The new pages are built aside first. If a layout fails to inflate or is not a
+        // SearchPage, the exception leaves mode, pages and titles as they were, and the adapter
+        // still matches them.
+        List<View> newPages = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        switch (mode) {
+            case FIND_GUIDES:
+                addPage(newPages, newTitles, R.layout.view_search_page_global_guides, R.string.GUIDES);
+                addPage(newPages, newTitles, R.layout.view_search_page_spaces, R.string.SPACES);
+                break;
+            case CURRENT_SPACE_GUIDES_ONLY:
+                addPage(newPages, newTitles, R.layout.view_search_page_space_guides, R.string.GUIDES);
+                break;
+            case SPACE_SEARCH:
+                addPage(newPages, newTitles, R.layout.view_search_page_spaces, R.string.SPACES);
+                break;
+            default:
+                throw new IllegalArgumentException("No pages are defined for mode " + mode);
+        }
         // Searches running on the old pages are stopped before those pages are dropped.
         for (View page : pages) {
             ((SearchPage) page).cancel();
         }
+        this.mode = mode;
         pages.clear();
+        pages.addAll(newPages);
         titles.clear();
-        switch (mode) {
-            case FIND_GUIDES:
-                addPage(R.layout.view_search_page_global_guides, R.string.GUIDES);
-                addPage(R.layout.view_search_page_spaces, R.string.SPACES);
-                break;
-            case CURRENT_SPACE_GUIDES_ONLY:
-                addPage(R.layout.view_search_page_space_guides, R.string.GUIDES);
-                break;
-            case SPACE_SEARCH:
-                addPage(R.layout.view_search_page_spaces, R.string.SPACES);
-                break;
-        }
+        titles.addAll(newTitles);
         // Must follow the list changes, because ViewPager throws when getCount changes without
         // being notified.
         getAdapter().notifyDataSetChanged();
     }
 
-    private void addPage(int layout, int title) {
+    private void addPage(List<View> pageList, List<String> titleList, int layout, int title) {
         // Inflated with this container as parent but not attached, so the layout params suit the
         // pager while instantiateItem does the adding.
         View page = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        if (!(page instanceof SearchPage)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layout) + " inflates to "
+                    + page.getClass().getName() + ", which does not implement "
+                    + SearchPage.class.getSimpleName());
+        }
         ((SearchPage) page).setListener(this);
-        pages.add(page);
-        titles.add(getContext().getString(title));
+        pageList.add(page);
+        titleList.add(getContext().getString(title));
     }
 
     public SearchContainerListener getListener() {
@@ -138,8 +164,14 @@
     /**
      * Every page gets the same query. In FIND_GUIDES mode that makes two requests, and each
      * reports its outcome separately.
+     *
+     * @throws IllegalStateException if setMode has not run yet, since there are no pages to search
      */
     public void search(String query) {
+        if (mode == null) {
+            throw new IllegalStateException(
+                    "search called before setMode; there are no pages to search");
+        }
         for (View page : pages) {
             ((SearchPage) page).search(query);
         }
